Some entries in the "more" menu have no page to open, and the screen handles them badly. A page id of zero or less gives a row that highlights like any other and then does nothing. If there are fewer page ids than names, the whole screen fails while it is being inflated.

Every name should still be listed, in the same order. An entry without a usable page id, missing ids included, should be inert and its name shown in the disabled state. It is acceptable for such rows to lose adjacent divider lines. Entries with a page must open exactly as they do now.

The menu comes from two parallel resource arrays, and the code assumes that both are complete. The loop in onFinishInflate runs over the number of names and reads mMoreSettingPageids at the same index, with no check that this index exists. The comment above the page id lookup states the assumption outright: the page id array must have at least as many entries as the name array. Nothing enforces that, and the penalty for breaking it is an exception in the middle of inflation.

The second half of the problem is in how a finished item behaves. onItemClick returns early when pageId is zero or less, so the code already accepts that an entry can exist without a page. The list itself is never told. MoreSettingAdapter extends BaseAdapter, whose default answer is that every row is enabled, so the row takes the touch, shows whatever pressed state the list uses, and then the click handler silently drops it. To a user that looks like a broken button.

I see these as one fault. The idea of an item with no page lives only in a comparison inside the click handler. The pairing step does not know about it, so it crashes where it could produce such an item, and the adapter does not know about it, so it advertises a tap that goes nowhere. The cure is to state the rule once, on MoreItem, and have pairing, drawing and clicking all rely on it.

Take three names, "A", "B" and "C", with page ids 5045 and 0. Under the present lines the loop builds "A" with 5045 and "B" with 0, then reads index 2 of a two-element array and throws ArrayIndexOutOfBoundsException. No menu appears at all, although "A" is perfectly usable. Under the new lines the same input gives three items with ids 5045, 0 and 0. "A" is enabled and opens its page, while "B" and "C" are listed, disabled and inert.

Now take matching arrays, the same three names with 5045, 0 and -1. Today all three rows are built and all three react to touch, but only the first leads anywhere, because 0 and -1 both satisfy pageId <= 0. Afterwards the same three rows appear in the same order, and isEnabled answers true, false, false. The boundary does not move: hasPage tests for an id greater than zero, which is the exact opposite of the present test, so an id of 1 still opens and 0 still does not.

For a missing id I use 0 and not some new special value. Zero already means no page under the existing rule, so a short array yields items of a kind the screen knows how to handle. The other obvious repair is to stop the loop at the shorter of the two lengths, but that would make names vanish from the menu without explanation. Since entries with an id of zero are listed today, listing entries with no id at all is the consistent choice. Surplus page ids beyond the last name stay unused, as they are now, because the pairing is still driven by the names.

A short id array is not far-fetched. String arrays are commonly translated per locale while integer arrays usually are not, so one language could gain a name that the ids do not cover. I have not checked how these particular resources are maintained, but the screen should not depend on every variant staying in step. The cost of being lenient is that a forgotten id no longer announces itself with a crash. A visibly disabled row still gives the mistake away, and the remaining entries keep working.

On the list side, the platform's way to say that a row cannot be picked is the pair areAllItemsEnabled and isEnabled on the adapter. ListView consults them before it highlights or clicks a row, and when focus moves by keyboard. Disabling only the row's view would not be enough, because the list decides about touches by asking the adapter. Attaching click listeners to individual rows would replace a mechanism that already works for the entries that do have pages.

I make areAllItemsEnabled return false unconditionally instead of scanning the items. ListView reads that answer when the adapter is set and keeps it, whereas mMoreSettingDatas is a public list that other code could in principle alter later. A cached true would then be wrong. A constant false only means that the list asks about each position, and if every item has a page every answer is true, so such a menu behaves as before.

There is one side effect to accept knowingly. ListView leaves out the divider next to a row that is not enabled, so if this layout uses list dividers, the lines around a pageless entry disappear. That is the platform's standard treatment of rows that cannot be selected, and it suits an inert entry. If the line comes from the row layout instead, nothing changes there.

The name's TextView also takes the enabled state in getView. This has to be set on every bind, in both directions. A recycled row arrives with the TextView stored in its tag, and that view may last have shown an item of the other kind, so setting only the disabled case would leave a working entry looking dead after scrolling. Whether the text actually turns grey depends on its colour having a disabled variant, which is probably worth checking in the row layout. I do not force a colour or an alpha from code, because that would override the theme.

The check in onItemClick stays, now phrased through hasPage. Normal touches no longer reach it for a pageless row, but performItemClick can be called from code and does not ask the adapter first. Without the check, such a call would build an EQGotoFrameAction with an id of 0 or below. For entries that do have a page, the id and the name are read from the same item as before, so what follows in the handler receives the same values, including the special case for page 5045.

The pairing moves into a static method on MoreItem that takes the two arrays and returns the items. MoreItem already works through static accessors, so this fits its style, and it lets the uneven case be exercised with plain arrays and no resources. onFinishInflate still creates the list when it is null and then appends to it. It does so before the adapter is attached, so the order of setup is untouched.

Tests should pin the pairing for equal lengths, for a short id array including an empty one, and for a long id array, checking both names and order. They should also pin hasPage at -1, 0 and 1, since that boundary now governs three places. For the adapter, the useful checks are isEnabled over a mixed list and a getView call that reuses one row, first for a pageless item and then for a usable one, expecting the name to be enabled again. Finally, a direct onItemClick on a pageless position should return without executing any action.

@@ -1,8 +1,11 @@
 /*
  * Shows a "more" menu list built from two parallel resource arrays, item names and page ids, which
  * onFinishInflate pairs into MoreItem objects. MoreSettingAdapter renders each item's name from
- * the shared mMoreSettingDatas list. A tap asks MiddlewareProxy to jump to the item's page, and
- * items with a page id of zero or less are listed but do nothing when tapped.
+ * the shared mMoreSettingDatas list. A tap asks MiddlewareProxy to jump to the item's page.
+ *
+ * An item has no page when its page id is zero or less, or when the page id array ends before it.
+ * Such items are still listed, but their rows are disabled: they show no touch feedback and cannot
+ * be tapped. MoreItem.hasPage is the one place that decides this.
  */
 package com.evtanix.android.component.qs.guojin;
 
@@ -60,20 +63,16 @@
         this.mListView = (ListView) findViewById(R.id.listview);
         
         this.mMoreSettingNames = getContext().getResources().getStringArray(R.array.more_item_names);
-        // Position i pairs name i with page id i, so the page id array must have at least as many
-        // entries as the name array.
+        // Position i pairs name i with page id i. The page id array may be shorter than the name
+        // array, for example when a translation adds a name; the names left over become items
+        // without a page.
         this.mMoreSettingPageids = getContext().getResources().getIntArray(R.array.more_item_pageids);
         
         int size = mMoreSettingNames.length;
         if (this.mMoreSettingDatas == null) {
             this.mMoreSettingDatas = new ArrayList<MoreItem>(size);
         }
-        for (int i = 0; i < size; i++) {
-            String name = mMoreSettingNames[i];
-            int pageId = mMoreSettingPageids[i];
-            MoreItem item = new MoreItem(name, pageId);
-            mMoreSettingDatas.add(item);
-        }
+        this.mMoreSettingDatas.addAll(MoreItem.pairItems(mMoreSettingNames, mMoreSettingPageids));
         
         // The adapter and click listener are attached only when the layout contains the list view.
         if (this.mListView != null) {
@@ -92,11 +91,14 @@
         }
         // The adapter shows items in list order, so the clicked position indexes mMoreSettingDatas
         // directly.
-        int pageId = MoreItem.getPageId(mMoreSettingDatas.get(position));
-        String name = MoreItem.getName(mMoreSettingDatas.get(position));
-        if (pageId <= 0) {
+        MoreItem item = mMoreSettingDatas.get(position);
+        // The list does not deliver touches on disabled rows, but performItemClick can still get
+        // here without asking the adapter.
+        if (!MoreItem.hasPage(item)) {
             return;
         }
+        int pageId = MoreItem.getPageId(item);
+        String name = MoreItem.getName(item);
         // Every item jumps with EQGotoFrameAction(1, pageId). Only page 5045 also receives the
         // item name through an EQGotoParam; other pages get a null param.
         EQAction action = new EQGotoFrameAction(1, pageId);
@@ -143,6 +145,26 @@
     public class MoreSettingAdapter extends BaseAdapter {
 
         public MoreSettingAdapter() {
+        }
+
+        /**
+         * Always false, so that the list asks isEnabled for each row. ListView keeps this answer
+         * from the moment the adapter is set, so it must not depend on the current items.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Only rows whose item has a page can be highlighted and tapped.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            if (mMoreSettingDatas != null) {
+                return MoreItem.hasPage(mMoreSettingDatas.get(position));
+            }
+            return false;
         }
 
         @Override
@@ -186,7 +208,11 @@
             } else {
                 nameTextView = (TextView) convertView.getTag();
             }
-            nameTextView.setText(MoreItem.getName(mMoreSettingDatas.get(position)));
+            MoreItem item = mMoreSettingDatas.get(position);
+            nameTextView.setText(MoreItem.getName(item));
+            // Set on every bind, in both directions: a recycled row may last have shown an item of
+            // the other kind.
+            nameTextView.setEnabled(MoreItem.hasPage(item));
 
             return convertView;
         }
@@ -213,6 +239,31 @@
         public static int getPageId(MoreItem item) {
             return item.pageId;
         }
+        
+        /**
+         * Tells whether the item has a page to open. Page ids of zero or less stand for no page.
+         */
+        public static boolean hasPage(MoreItem item) {
+            return item.pageId > 0;
+        }
+        
+        /**
+         * Pairs name i with page id i and returns one item per name, in the order of the names.
+         * A name beyond the end of pageIds becomes an item without a page, and page ids beyond
+         * the last name are ignored.
+         */
+        public static List<MoreItem> pairItems(String[] names, int[] pageIds) {
+            List<MoreItem> items = new ArrayList<MoreItem>(names.length);
+            for (int i = 0; i < names.length; i++) {
+                // Zero is never a page, see hasPage.
+                int pageId = 0;
+                if (i < pageIds.length) {
+                    pageId = pageIds[i];
+                }
+                items.add(new MoreItem(names[i], pageId));
+            }
+            return items;
+        }
     }
     
 }
